The two customer endpoint methods each spell out the same GET request by hand: empty headers, a `Unit` body, and one path passed as both `path` and `pathTemplate`. Only the path and the query really differ, and the repetition hides that. Describe the common request shape once, so a later change to it cannot reach one endpoint and miss the other. Requests, results and method signatures must stay the same.

Both `getServicesAvailabilitiesCustomers` and `getStatisticsCustomers` end in the same sequence. Each creates an empty `headers` map and a `body` equal to `Unit`, then fills in an `ApiRequest` with seven named arguments. Those arguments are identical in the two methods, and the only inputs that vary are `path` and `query`. A reader has to compare the two blocks argument by argument to learn that nothing else differs. If the common shape ever changes, for instance because a header becomes necessary, the same edit has to be made twice.

I move the construction into a private function, `buildGetRequest`, which takes `path` and `query` and reads `baseUrl` from the class. Its query parameter is `Map<String, Any>`, because one method puts a `Long` and possibly a list into its map, while the other only puts a `String`. Kotlin's `Map` is covariant in its value type, so both maps are accepted without a cast or a copy. I leave the return type to inference, since the function is private and the `ApiRequest` call already determines it.

I could go further and fold the `client.execute` call into the same function. That function would have to be inline with a reified type parameter, so that `typeInfo` still captures the full response type, and `requestOptions` would have to be marked `noinline` if it is handed on as a value. This is a lot of machinery to save three short lines per method. It would also move the response type away from the endpoint it belongs to, and that type is one of the few things that really differ. I therefore keep `bodyType`, `returnTypeInfo` and the `execute` call in each method.

For the first method, `version` = 2 with `services` null gives the query `{version=2}`. Today that map goes into an `ApiRequest` with method GET, empty headers and a `Unit` body. With the helper, the same map is passed as `query` and comes out in the same field, with the other fields unchanged. For the second method, `userKey` = "abc" gives `{userKey=abc}` and a null `userKey` gives an empty map, and both reach `queryParams` as before. The helper uses its path for `pathTemplate` too, which is only correct for paths without substituted values. I say so in a comment, because a future endpoint with an identifier in its path must not use the helper as it stands.

Callers notice nothing: the statistics data source still calls `getStatisticsCustomers`, and the constructor still takes the client and the base URL. A useful test would pass a fake `ApiClient`, if that type allows one, and capture the request from each method. It should pin the GET method, equal `path` and `pathTemplate`, empty headers, and the exact query map with the optional argument both present and null.

@@ -34,17 +34,7 @@
             put("version", version)
             services?.let { put("services", it) }
         }
-        val headers = mapOf<String, String>()
-        val body = Unit
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.GET,
-            path = path,
-            pathTemplate = path,
-            queryParams = query,
-            headers = headers,
-            body = body,
-        )
+        val request = buildGetRequest(path, query)
         // Reified typeInfo keeps the generic List element type past erasure, so execute gets the
         // full List<ContractServicesAvailabilitiesDto> type for the response.
         val bodyType = typeInfo<Unit>()
@@ -65,19 +55,22 @@
         val query = buildMap {
             userKey?.let { put("userKey", it) }
         }
-        val headers = mapOf<String, String>()
-        val body = Unit
-        val request = ApiRequest(
+        val request = buildGetRequest(path, query)
+        val bodyType = typeInfo<Unit>()
+        val returnTypeInfo = typeInfo<CustomerStatisticsDto>()
+        return client.execute(request, bodyType, returnTypeInfo, requestOptions)
+    }
+
+    // Request shape shared by the endpoints of this class: GET, no headers, Unit body.
+    // path is also used as pathTemplate, so it must not contain substituted values.
+    private fun buildGetRequest(path: String, query: Map<String, Any>) =
+        ApiRequest(
             baseUrl = baseUrl,
             method = HttpMethod.GET,
             path = path,
             pathTemplate = path,
             queryParams = query,
-            headers = headers,
-            body = body,
+            headers = mapOf<String, String>(),
+            body = Unit,
         )
-        val bodyType = typeInfo<Unit>()
-        val returnTypeInfo = typeInfo<CustomerStatisticsDto>()
-        return client.execute(request, bodyType, returnTypeInfo, requestOptions)
-    }
 }
